The filter screens need to show whether a list currently has filters applied, and how many, for example to mark the filter button, and they need a one-tap way to reset a list to "no filter". Today the only way to learn what is stored for a list type is to build both full filter lists and count the selected entries. The only way to reset is to build a filter array that has nothing selected and save it. The stored setting string must keep its current format.

The class stores one setting string per list type. The first field is the OR of the selected non-activity filter types, and the remaining comma-separated fields are activity ids. Three places read or write that string today. getBasicFilters parses field 0 and tests each basic filter's bit against it. getActivityTrackFilters parses fields 1 onward and marks every activity filter whose id matches. saveTrackFilters rebuilds the string from a filter array. Nothing else in the class touches it.

That leaves a gap for a screen that only wants a summary. To show a badge or a count on a filter button, a caller has to call getBasicFilters and getActivityTrackFilters. That means creating one Filters object per activity of every category, each with its image lookup, only to count how many came back selected. Resetting a list is just as roundabout. The caller has to hand saveTrackFilters an array in which nothing is selected, so that the builder writes the lone mask "0". I want a direct count, a yes/no check built on it, and a reset, all working from the stored string.

The count has to agree exactly with what the builders would select, or a badge would disagree with the list it summarises, so I base it on their rules. In getBasicFilters, FILTER_NONE is skipped and every other filter is selected when (type & mask) == type. The basic types are 1, 2, 4, 8 and 32, all single bits, so the number selected is the bit count of the mask restricted to those five bits, that is 47. A bit such as 16 or any higher bit selects nothing there, so it must not be counted. I add a private constant for that union of basic types and use Integer.bitCount on the masked value. A mask of -1 makes getBasicFilters select all five filters, and the masked bit count also gives 5, so the two agree.

For activities, the builder marks a filter selected when its id appears anywhere in fields 1 onward. An id with no matching catalog entry is ignored, and a duplicate id selects the same filter only once. Counting stored ids directly would get both of those cases wrong. So the count walks the same catalog as the builder, CategoryResMap.Categories for tracks and CategoryResMapPOI.Categories otherwise. It counts each catalog activity whose id is in the stored list. If the same activity id appears under two categories, the builder creates and selects two filters, and the walk counts two as well. The count also short-circuits when no activity ids are stored, so the common case never touches the catalog.

I do not want a third hand-written copy of the parsing. The two branches of getActivityTrackFilters already carry identical copies of the split and loop, and getBasicFilters has its own. I pull the parsing into three private helpers. One reads the setting and splits it on commas. One returns field 0 parsed as an int, or FILTER_NONE when the split produced no fields. One returns the parsed ids from index 1 onward as an ArrayList<Integer>. The builders and the new count then share one reading of the format, so they cannot drift apart.

For getActivityTrackFilters, the two branches now only differ in how they fill the list. The selection step moves after the if/else and runs once. It loops over results and selects an activity filter when the stored list contains its id. This behaves like the old nested loops. The old code skipped the loop unless there were more than one field, and the helper returns an empty list in that case, so nothing gets selected. Each id was parsed with Integer.parseInt before, and it still is. A malformed field throws the same NumberFormatException, only from inside the helper. The comment about index 0 holding the mask moves with the code.

In getBasicFilters I keep the length check around the loop and only replace the split and the parse with the helpers. One edge case is worth spelling out. A string made only of commas, like ",", splits to an empty array. Today that skips the loop, and every filter stays at its default of unselected. That does not change. The mask helper's own guard returns FILTER_NONE for an empty array, and only matters for the count. There it yields zero, which agrees with the builders.

Another approach the code suggests is to implement the count by calling the two builders and tallying isSelected(). It would be correct by construction, but it is exactly the cost I am trying to avoid: image lookups and object creation for every activity just to produce one number. Sharing the parsing helpers gives the same guarantee of agreement at a fraction of the work.

The yes/no check is just the count compared with zero. Stopping at the first selected item would be faster, but it would be a second code path to keep in step with the first, for a saving that does not matter.

For the reset, the cleared state must be exactly what saveTrackFilters writes when nothing is selected. That method starts globalMask at FILTER_NONE and, with no activity ids, appends it alone, which gives "0". The reset writes String.valueOf(FILTER_NONE) through the same AppSettings.getInstance().setListFilters(listType, ...) call, so the stored format stays the same. It takes no isTrack argument, because saveTrackFilters writes the same key either way. Its two branches are identical.

Two examples, under the current code and the new code. Take a track list storing "5,3,7". Today getBasicFilters selects favorites and downloaded, and getActivityTrackFilters selects the filters for activities 3 and 7, if the track catalog has them. With the change, the builders select the same filters. The new count gives bitCount(5 & 47) = 2, plus one for each catalog activity with id 3 or 7. That is 4 if both exist once, and 3 if 7 is not in the catalog. Now take "0". Today neither builder selects anything. The count is 0, the check says no filters are active, and a reset rewrites the same "0".

A mask that carries a group id, 1000 or 1001, would probably only show up if a group filter reached saveTrackFilters selected. The bits of those values either fall outside the five basic types or match filters that getBasicFilters would itself select. The restricted bit count handles them the same way the builder does.

The class comment at the top says which methods read which fields and that saveTrackFilters writes both. That is no longer the full picture, so I extend it: the count reads both fields, and the reset writes the string back to "0". The comment on saveTrackFilters about "0" for an empty selection stays true.

Tests should pin down agreement with the builders. For a range of stored strings, the count should equal the number of selected entries in getBasicFilters plus those in getActivityTrackFilters, for both isTrack values. The strings should include "0", "5,3,7", a duplicated id such as "1,3,3", an id missing from the catalog, a mask with bit 16 set, and ",". After a reset, the stored string should read "0", and both builders should return nothing selected.

@@ -3,8 +3,9 @@
  * activity filters. It also converts between filter lists and the setting string stored per list
  * type. That string holds the OR of the selected non-activity types, then the selected activity
  * ids, all comma-separated: favorites plus downloaded with activities 3 and 7 saves as "5,3,7".
- * getBasicFilters reads only the first field, the activity builders read only the rest, and
- * saveTrackFilters writes both.
+ * getBasicFilters reads only the first field, the activity builders read only the rest,
+ * getActiveFilterCount reads both, saveTrackFilters writes both and clearFilters resets the string
+ * to "0".
  */
 package lanmelia.ignrando.objects;
 
@@ -33,6 +34,10 @@
     public static final int FILTER_UPLOADED=32;
     public static final int FILTER_GROUP_FAV_VIS=1000;
     public static final int FILTER_GROUP_ACTIVITIES=1001;
+    /**
+     * Union of the types offered by getBasicFilters; other bits of a stored mask select nothing.
+     */
+    private static final int BASIC_FILTERS_MASK=FILTER_FAVORITE|FILTER_OWN|FILTER_DOWNLOADED|FILTER_VISIBLE|FILTER_UPLOADED;
     final int imageID;
     final int nameID;
     final int type;
@@ -102,10 +107,9 @@
         results.add(new Filters(R.drawable.icon_download_circle,R.string.filter_downloaded,Filters.FILTER_DOWNLOADED));
         results.add(new Filters(R.drawable.icon_visible_circle,R.string.filter_visible,Filters.FILTER_VISIBLE));
         results.add(new Filters(R.drawable.icon_upload,R.string.route_swipe_upld,Filters.FILTER_UPLOADED));
-        String curFilters = AppSettings.getInstance().getListFilters(listType);
-        String[] curFiltersList = curFilters.split(",");
+        String[] curFiltersList = readStoredFilters(listType);
         if(curFiltersList.length>0){
-            int filterType = Integer.parseInt(curFiltersList[0]);
+            int filterType = readStoredMask(curFiltersList);
             for (Filters f:results) {
                 // FILTER_NONE is 0, so the bit test would pass for it on any mask; it is skipped
                 // and stays unselected. Mask 5 selects favorites (1) and downloaded (4).
@@ -126,21 +130,6 @@
                     results.add(new Filters(CategoryResMap.RouteActivityImage(act.getId()), act.getStringId(), Filters.FILTER_ACTIVITY, act.getId()));
                 }
             }
-            // Index 0 of the stored string is the mask, so activity ids start at index 1. An id
-            // with no matching filter is ignored.
-            int docOffset = 1;
-            String curFilters = AppSettings.getInstance().getListFilters(listType);
-            String[] curFiltersList = curFilters.split(",");
-            if (curFiltersList.length > 1) {
-                for (int i = docOffset; i < curFiltersList.length; i++) {
-                    int activity = Integer.parseInt(curFiltersList[i]);
-                    for (Filters f : results) {
-                        if (f.getType() == Filters.FILTER_ACTIVITY && f.getActivity() == activity) {
-                            f.setSelected(true);
-                        }
-                    }
-                }
-            }
         } else {
             results.add(new Filters(R.drawable.cancel_red,
                     new int[]{R.string.activities_filter_poi_none, R.string.activities_filter_poi_none2},
@@ -151,18 +140,13 @@
                             act.getStringId(), Filters.FILTER_ACTIVITY, act.getId()));
                 }
             }
-            int docOffset = 1;
-            String curFilters = AppSettings.getInstance().getListFilters(listType);
-            String[] curFiltersList = curFilters.split(",");
-            if (curFiltersList.length > 1) {
-                for (int i = docOffset; i < curFiltersList.length; i++) {
-                    int activity = Integer.parseInt(curFiltersList[i]);
-                    for (Filters f : results) {
-                        if (f.getType() == Filters.FILTER_ACTIVITY && f.getActivity() == activity) {
-                            f.setSelected(true);
-                        }
-                    }
-                }
+        }
+        // Index 0 of the stored string is the mask, so activity ids start at index 1. An id
+        // with no matching filter is ignored.
+        ArrayList<Integer> storedActivities = readStoredActivities(readStoredFilters(listType));
+        for (Filters f : results) {
+            if (f.getType() == Filters.FILTER_ACTIVITY && storedActivities.contains(f.getActivity())) {
+                f.setSelected(true);
             }
         }
         return  results;
@@ -197,6 +181,46 @@
     }
 
     /**
+     * Number of filters that getBasicFilters and getActivityTrackFilters mark selected for this
+     * list type, read from the stored string without building the lists. Mask bits that match no
+     * basic filter and activity ids that match no activity are not counted.
+     */
+    public static int getActiveFilterCount(boolean isTrack, int listType) {
+        String[] curFiltersList = readStoredFilters(listType);
+        int count = Integer.bitCount(readStoredMask(curFiltersList) & BASIC_FILTERS_MASK);
+        ArrayList<Integer> storedActivities = readStoredActivities(curFiltersList);
+        if (storedActivities.isEmpty())
+            return count;
+        if (isTrack) {
+            for (Categories_Category cat : CategoryResMap.Categories) {
+                for (Categories_Activity act : cat.getActivities()) {
+                    if (storedActivities.contains(act.getId()))
+                        count++;
+                }
+            }
+        } else {
+            for (Categories_Category cat : CategoryResMapPOI.Categories) {
+                for (Categories_Activity act : cat.getActivities()) {
+                    if (storedActivities.contains(act.getId()))
+                        count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public static boolean hasActiveFilters(boolean isTrack, int listType) {
+        return getActiveFilterCount(isTrack, listType) > 0;
+    }
+
+    /**
+     * Stores the same string saveTrackFilters writes when nothing is selected.
+     */
+    public static void clearFilters(int listType) {
+        AppSettings.getInstance().setListFilters(listType, String.valueOf(Filters.FILTER_NONE));
+    }
+
+    /**
      * Group filters use the ids 1000 and 1001, which are not bits, and are not read from settings.
      */
     public static ArrayList<Filters> getGroupFilters() {
@@ -209,4 +233,34 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Splits the stored string of a list type into its comma-separated fields.
+     */
+    private static String[] readStoredFilters(int listType) {
+        String curFilters = AppSettings.getInstance().getListFilters(listType);
+        return curFilters.split(",");
+    }
+
+    /**
+     * First field of the stored string, the OR of the selected non-activity types, or
+     * FILTER_NONE when there are no fields.
+     */
+    private static int readStoredMask(String[] curFiltersList) {
+        if (curFiltersList.length > 0)
+            return Integer.parseInt(curFiltersList[0]);
+        return Filters.FILTER_NONE;
+    }
+
+    /**
+     * Activity ids of the stored string. Index 0 holds the mask, so they start at index 1.
+     */
+    private static ArrayList<Integer> readStoredActivities(String[] curFiltersList) {
+        ArrayList<Integer> activities = new ArrayList<>();
+        int docOffset = 1;
+        for (int i = docOffset; i < curFiltersList.length; i++) {
+            activities.add(Integer.parseInt(curFiltersList[i]));
+        }
+        return activities;
+    }
 }
